Files stored by the cache never go stale. Once a response has been written to the main directory or the internal cache directory, reading it back returns those bytes no matter how long ago they were saved. Nothing ever removes old entries either, so the external directory only grows. I would like an optional maximum age: past it, a cached file should read as missing, and there should be a way to delete expired files from either directory. Without a limit set, reads and saves must behave exactly as they do now.

Today every read goes through readFile. It checks only that the file exists, can be read and holds at least one byte. If so, it returns the bytes and logs the read. No time is involved anywhere. writeFile overwrites an existing file in place, which refreshes its modification time, but nothing ever compares that time with anything. So a cache filled by a URL once keeps answering for that URL forever. The only ways to refresh it are for the caller to save again or for someone to clear the directory by hand.

That is the gap I want to close. The class exists to hold downloaded bytes keyed by the MD5 of a URL. An HTTP cache with no notion of staleness pushes every freshness decision onto the subclass. The subclass cannot make that decision from here, because readFromDir returns only a byte array and never the file's age. The natural place for the rule is the class that owns the files.

I will add a single option, a maximum file age in milliseconds, kept in a new field that defaults to 0. I treat zero or less as "never expires". With the default, isExpired returns false before it even touches the clock, so readFile takes exactly the path it takes now. The option gets a setter and a getter placed beside setDir. I name them setMaxFileAge and getMaxFileAge rather than a bare maxAge. CachedHttpClient extends this class, and a short generic name could clash with something it already declares, particularly since these new methods are final. I still should probably check that subclass for same-named members before settling.

The expiry test is its own private helper. It subtracts file.lastModified() from System.currentTimeMillis() and reports expiry when the difference is strictly greater than the limit. Strictly greater means a file exactly maxFileAge old still counts as fresh. A test should pin that boundary. Two quirks of lastModified matter here. First, it returns 0 when the time cannot be determined. The age then equals the current time, far above any sensible limit, so such a file counts as expired. I think that is the safer side for a cache. Second, a timestamp in the future, for example after the device clock was set back, gives a negative age and the file stays fresh. It is not worth special handling, but I will say so in the helper's comment so nobody is surprised.

In readFile the new check sits inside the existing exists-and-canRead condition and before the bytes are loaded. An expired file is therefore never read into memory. It returns null and logs that the file expired. I deliberately leave the file on disk during a read. Deleting inside a read path would give readFromDir a side effect that callers do not expect. Leaving the file also costs nothing, because the next saveToDir for the same key overwrites it and resets its time. The comment on readFile currently lists missing, unreadable and empty as the null cases. I extend it with expired and note that the file is left in place, because otherwise the comment becomes false.

Removal gets its own public methods, purgeExpiredInDir and purgeExpiredInCacheDir. They mirror the existing pairs saveToDir/saveToCacheDir and readFromDir/readFromCacheDir, so each of the two directories has its own entry point. Both delegate to one private recursive walker that returns the number of files it deleted. A count is cheap to return and gives a caller or a test something to assert on. Like everything else here, the cache-directory variant relies on initialize having set the context.

The walker must recurse. writeFile calls getParentFile().mkdirs(), so a file name containing a slash lands in a subfolder, and a flat listFiles would miss those entries. Recursing into directories and deleting only plain files handles that. I do not delete directories that become empty. It would add complexity, and an empty folder is harmless and may be reused by the next save.

The walker must also never delete the .nomedia marker. initialize creates it in the external directory through ensureNoMedia. That marker is an empty file written once and never touched again, so under any real maximum age it would look expired almost immediately. Deleting it would make the media scanner start indexing the cache. It would also cause ensureNoMedia to fail to confirm the marker on the next launch only if creation then failed. That is a real trap, so the walker skips any file named .nomedia by name.

The walker returns 0 straight away when the directory is null or no limit is set. With a limit of zero or less nothing could be expired anyway, and skipping the walk saves listing a possibly large directory. It also tolerates listFiles returning null, which happens when the path is not a directory or cannot be listed. A failed delete is simply not counted, and there is no exception to handle because File.delete reports failure through its return value.

Here is a concrete case. Suppose the limit is set to 3600000, one hour. A file for some URL was saved two hours ago, so its age is about 7200000 and exceeds the limit. Today readFromDir returns its bytes. Afterwards it returns null and logs "Read Cache File: <path> Expired.", and a later purgeExpiredInDir deletes it and counts 1. With the limit left at 0, the same file is returned exactly as today, and the purge methods return 0 without touching the disk. A file saved ten minutes ago under the one-hour limit is returned normally in both versions.

I considered the alternative of storing a timestamp inside the file or in a side index. That would change the stored format. Bytes already on disk from earlier runs would then read wrongly, and a second file per entry would double the directory size. The file system already keeps a modification time, and writeFile refreshes it on every save because it rewrites the whole file. That is exactly the clock I need, so I take no format risk.

The class header comment describes what the class does. I extend it with one sentence about the optional maximum age and the purge methods. The CacheStorage interface stays untouched. The new public methods carry no @Override and are only reachable on FileCache and its subclasses, so every existing implementation and caller compiles as before.

For tests I would cover these cases. A file set with setLastModified just inside and just outside the limit must return bytes and null respectively. A file with exactly the limit's age counts as fresh. A limit of 0 returns even very old files. A purge over a directory holding a nested subfolder file, a fresh file and a .nomedia marker deletes only the old nested and old top-level files, reports that count and leaves the marker. A save after expiry makes the entry readable again.

@@ -2,7 +2,8 @@
  * Stores byte arrays as files in two places: a main directory chosen by initialize, possibly on
  * external storage, and the context's internal cache directory. Save methods go through writeFile,
  * read methods through readFile, and keyFor turns a URL into an MD5 file name. initialize must run
- * before any other call, since context and the main directory start out null.
+ * before any other call, since context and the main directory start out null. An optional maximum
+ * file age makes older files read as missing, and the purge methods delete them from either directory.
  */
 package com.bellatro.http.cache;
 
@@ -21,6 +22,12 @@
 
 	private File dir;
 	private Context context;
+
+	/**
+	 * Maximum age of a cached file in milliseconds, measured from its last modification time. Zero
+	 * or less means files never expire, which is the default.
+	 */
+	private long maxFileAge = 0;
 
 	/**
 	 * Returns false when the directory is null or not writable, the data is null or empty, or the
@@ -69,9 +76,13 @@
 	}
 
 	private final byte[] readFile(File file) {
-		// Returns null for a missing, unreadable or empty file, so callers cannot tell those cases
-		// apart.
+		// Returns null for a missing, unreadable, empty or expired file, so callers cannot tell
+		// those cases apart. An expired file is left in place; the purge methods remove it.
 		if (file.exists() && file.canRead()) {
+			if (isExpired(file)) {
+				LogUtils.i("app_file_cache", "Read Cache File: " + file + " Expired.");
+				return null;
+			}
 			byte[] data = IOUtils.toByteArray(file);
 			if (data != null && data.length > 0) {
 				LogUtils.i("app_file_cache", "Read Cache File: " + file + " Success, " + data.length + " bytes.");
@@ -79,6 +90,41 @@
 			}
 		}
 		return null;
+	}
+
+	private final boolean isExpired(File file) {
+		// lastModified() gives 0 when the time is unknown, which makes the file count as expired.
+		// A time in the future, e.g. after the clock was set back, gives a negative age and does
+		// not.
+		if (maxFileAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age > maxFileAge;
+	}
+
+	private final int purgeExpired(File path) {
+		// Walks subfolders as well, since writeFile places names containing '/' in them. The
+		// .nomedia marker is never removed, so the media scanner keeps skipping the directory.
+		int count = 0;
+		if (path == null || maxFileAge <= 0) {
+			return count;
+		}
+		File[] files = path.listFiles();
+		if (files == null) {
+			return count;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				count += purgeExpired(file);
+			} else if (!".nomedia".equals(file.getName()) && isExpired(file)) {
+				if (file.delete()) {
+					count++;
+					LogUtils.i("app_file_cache", "Remove Cache File: " + file + " Expired.");
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -110,6 +156,18 @@
 		this.dir = dir;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a cached file stays valid after it was last written. Zero or
+	 * less turns expiry off.
+	 */
+	public final void setMaxFileAge(long maxFileAge) {
+		this.maxFileAge = maxFileAge;
+	}
+
+	public final long getMaxFileAge() {
+		return maxFileAge;
+	}
+
 	@Override
 	public final boolean saveToCacheDir(String filename, byte[] data) {
 		return writeFile(context.getCacheDir(), getFileInCacheDir(filename), data);
@@ -133,6 +191,22 @@
 	@Override
 	public final byte[] readFromCacheDir(String filename) {
 		return readFile(getFileInCacheDir(filename));
+	}
+
+	/**
+	 * Deletes every expired file under the main directory and returns how many were removed. Does
+	 * nothing when no maximum file age is set.
+	 */
+	public final int purgeExpiredInDir() {
+		return purgeExpired(getDir());
+	}
+
+	/**
+	 * Deletes every expired file under the internal cache directory and returns how many were
+	 * removed. Does nothing when no maximum file age is set.
+	 */
+	public final int purgeExpiredInCacheDir() {
+		return purgeExpired(context.getCacheDir());
 	}
 
 	@Override
